On the display settings screen, choosing one theme and then quickly another can leave the first one shown as selected, even though the second is what was saved. An older theme load that finishes late overwrites the newer result, and the screen stays wrong until the next load. The screen must always settle on the saved theme, whatever order the loads finish in.

Each call to changeDisplayTheme writes the theme on the caller's thread and then calls requestData, which launches a coroutine on dispatchers.io. That coroutine does two separate things: it reads the theme through themeSelectedUseCase, then it replaces the state in model. Nothing ties the two steps together across coroutines, and an IO dispatcher normally runs several at once. A coroutine can therefore read a value, be paused, and publish it after a later coroutine has already published something newer. model.update does not help, because it makes only the replacement atomic and the value was captured before it.

Take theme A followed quickly by theme B. The first coroutine reads A and is paused before the update. B is then saved, the second coroutine reads B and publishes SettingsDisplayState(B), and the first resumes and publishes SettingsDisplayState(A). The store holds B while the screen shows A, which contradicts the comment in changeDisplayTheme saying the screen shows what was actually saved. With the read and the publication under one lock, the first coroutine publishes A before the second can read, and the second then publishes B. If the second gets the lock first, it publishes B, and the first reads only afterwards, so it also finds B and publishes the same state.

I choose a coroutine Mutex over cancelling the previous job. Cancellation is cooperative, so a read that does not suspend would run to its end and still reach the update, and an activity check before the update would leave a small gap. Publishing the argument directly would give up the deliberate choice to read back from the store, and an older read could still overwrite it. Moving the read inside the model.update lambda is compact, but that lambda may be retried, which makes it a poor place for a store read. A Mutex also suspends waiting coroutines instead of blocking IO threads.

The guarantee rests on the write being finished before its read is launched, which the present comment states and which I leave alone. The last refresh to take the lock then always reads after every write that launched a refresh. If a read throws, withLock releases the lock, so later refreshes are not stuck behind it. The cost is that a slow read delays those behind it, which is acceptable for what is probably a small preference lookup. The write stays outside the lock, so changeDisplayTheme remains an ordinary function and the selection callback needs no change.

A test should use a fake theme source whose first read captures A and is then held back. It selects A, then B, releases the first read, lets all coroutines finish, and checks that the final state is built from B. A second case should have the later refresh run first and expect B again. A single selection should still publish the theme that was saved.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model for Settings Display screen.
@@ -45,6 +47,12 @@
      * mapper must accept a null theme until the first read completes.
      */
     private val model = MutableStateFlow(SettingsDisplayState(null))
+
+    /**
+     * Held while the theme is read and published, so that a slow refresh cannot overwrite the
+     * result of a newer one with an outdated theme.
+     */
+    private val themeRefreshMutex = Mutex()
 
     /**
      * Define [IciScaffoldProperty] as StateFlow.
@@ -80,11 +88,19 @@
         }
     }
 
+    /**
+     * Read the selected theme and publish it.
+     *
+     * Several refreshes may be in flight at once and can run in any order. Reading and publishing
+     * under the same lock means the last one to run also has the most recent theme.
+     */
     private fun requestData() {
         scope.launch(dispatchers.io) {
-            val theme = themeSelectedUseCase.exec()
-            // Replaces the whole state, not just the theme field.
-            model.update { SettingsDisplayState(appTheme = theme) }
+            themeRefreshMutex.withLock {
+                val theme = themeSelectedUseCase.exec()
+                // Replaces the whole state, not just the theme field.
+                model.update { SettingsDisplayState(appTheme = theme) }
+            }
         }
     }
 
@@ -92,7 +108,7 @@
         setAppThemeUseCase.exec(theme)
         // The theme is read back from the store instead of reusing the argument, so the screen
         // shows what was actually saved. The write above runs on the caller's thread before this
-        // read is launched.
+        // read is launched, so the last refresh to take the lock always sees it.
         requestData()
     }
 
